Weapon upgrades have no ceiling. Every call to raise the power scope or the bullet maximum always succeeds, so a character that keeps collecting upgrade items grows its blast range and simultaneous bullet count without bound, and calling code has no way to tell whether an upgrade had any effect. We want each weapon to carry optional upper limits for power scope and bullet maximum. Upgrades should stop at those limits and report whether they applied. By default there should be no limit, so existing weapons behave as they do today.

Right now addPowerScope simply does mPowerScope++, and addBulletMax does mBulletMax++ followed by addBulletRemain(). Neither looks at any bound, and both return void. In a game where these are driven by item pickups, that means range and bullet count keep climbing for as long as items keep appearing. It also means a pickup handler cannot learn that an upgrade was pointless, so it cannot skip a sound, an animation or a score change. The class already has the natural place for this: it owns both counters and the only two methods that increment them.

I will add two protected fields, mPowerScopeLimit and mBulletMaxLimit, next to the other state. Both default to Integer.MAX_VALUE, so a weapon that never sets them behaves as it does today. They are protected, like mPowerScope and mBulletMax, so a subclass such as Bomber can set its own limits in its constructor. Callers can set them through plain getters and setters, matching the existing setPowerScope and setPowerDuration style.

addPowerScope and addBulletMax will check the limit first. If the current value is already at or above the limit, the call changes nothing and returns false. Otherwise the call raises the value as before and returns true. For addBulletMax, the early return also skips addBulletRemain, so remain only goes up when max goes up. That keeps the invariant the existing comment describes. Changing the return type from void to boolean keeps source compatibility, because any caller that uses these methods as a plain statement still compiles and simply ignores the result. They are probably called that way from the character's item handling, though I still have to check that.

A different option would be to clamp inside setPowerScope as well, or to have the limit setters pull the current values down to the new limit. I am rejecting both. setPowerScope is an explicit override, and a caller who sets a value directly should get that value. Shrinking mBulletMax from inside setBulletMaxLimit would be actively harmful. Bullets already in flight each call onBulletFinished when they end, and that adds one to mBulletRemain. If I cut max while remain is at zero, I would either have to drive remain negative or let the later returns push remain above the new max. So the limits only cap future calls to the add methods, and the setters' doc comments say so. The header comment of the class gains a sentence about the limits, so the description of the class stays complete.

Two examples. Take a weapon with power scope 3 and setPowerScopeLimit(3). Today addPowerScope leaves scope at 4. With the change it stays at 3 and returns false. Take a weapon with mBulletMax 2, both bullets in flight so mBulletRemain is 0, and a bullet limit of 2. Today addBulletMax gives max 3 and remain 1, so isReady becomes true. With the change, max stays 2, remain stays 0, isReady stays false, and the call returns false. Once a bullet finishes, remain is 1 and the weapon can fire again as usual.

There are a few edge cases. A limit below the current value means later add calls return false and the current value is kept, which is the documented behaviour. A limit of zero or a negative limit does the same, and I see no reason to reject such values. With the default of Integer.MAX_VALUE, the only change in behaviour is that an increment at MAX_VALUE now refuses instead of overflowing to a negative number. In practice that cannot happen, and if it did the new result would be the better one.

Nothing in fire, isReady or onBulletFinished changes. The bullet pool accounting stays exactly as it is, and the AI actions that test isReady see the same values as long as no limit is set.

A test should pin down a few things. With no limit set, repeated addPowerScope and addBulletMax calls behave as before and return true. At the limit, both return false and leave mPowerScope, mBulletMax and mBulletRemain untouched. Lowering a limit below the current value does not reduce any counter. A weapon at its bullet limit still recovers readiness through onBulletFinished.

@@ -2,7 +2,8 @@
  * Base weapon that limits how many bullets can be active at once. fire() asks the subclass to fire
  * only while bullets remain, and uses one up only when onFire reports success. onBulletFinished
  * returns one to the pool. For example, with a max of 1, one successful fire leaves 0 remaining
- * and isReady is false until that bullet finishes.
+ * and isReady is false until that bullet finishes. Power scope and bullet max upgrades stop at
+ * per-weapon limits, which are unlimited unless a subclass or caller sets them.
  */
 package com.valberia.fruitpopzzc.map.weapon;
 
@@ -23,6 +24,14 @@
 	 * 1.0 second unless a subclass or caller changes it.
 	 */
 	protected float mPowerDuration = BULLET_DURATION_DEFAULT;
+	/**
+	 * Highest value addPowerScope may raise the power scope to; unlimited by default.
+	 */
+	protected int mPowerScopeLimit = Integer.MAX_VALUE;
+	/**
+	 * Highest value addBulletMax may raise the bullet maximum to; unlimited by default.
+	 */
+	protected int mBulletMaxLimit = Integer.MAX_VALUE;
 	protected CharacterEntity mCharacterEntity = null;
 
 	// ===========================================================
@@ -51,18 +60,59 @@
 		mPowerScope = powerScope;
 	}
 
-	public final void addPowerScope() {
+	/**
+	 * Raises the power scope by one unless it has already reached the limit.
+	 *
+	 * @return true if the power scope was raised.
+	 */
+	public final boolean addPowerScope() {
+		if (mPowerScope >= mPowerScopeLimit) {
+			return false;
+		}
 		mPowerScope++;
+		return true;
+	}
+
+	public final int getPowerScopeLimit() {
+		return mPowerScopeLimit;
+	}
+
+	/**
+	 * Only caps later calls to addPowerScope; a power scope already above the limit is kept.
+	 */
+	public final void setPowerScopeLimit(int powerScopeLimit) {
+		mPowerScopeLimit = powerScopeLimit;
 	}
 
 	public final int getBulletMax() {
 		return mBulletMax;
 	}
 
-	public final void addBulletMax() {
+	/**
+	 * Raises the bullet maximum by one unless it has already reached the limit.
+	 *
+	 * @return true if the bullet maximum was raised.
+	 */
+	public final boolean addBulletMax() {
+		if (mBulletMax >= mBulletMaxLimit) {
+			return false;
+		}
 		// Raising the cap also adds a ready bullet, so remain goes up with max.
 		mBulletMax++;
 		addBulletRemain();
+		return true;
+	}
+
+	public final int getBulletMaxLimit() {
+		return mBulletMaxLimit;
+	}
+
+	/**
+	 * Only caps later calls to addBulletMax; a bullet maximum already above the limit is kept, so
+	 * bullets in flight still return correctly through onBulletFinished.
+	 */
+	public final void setBulletMaxLimit(int bulletMaxLimit) {
+		mBulletMaxLimit = bulletMaxLimit;
 	}
 
 	public final int getBulletRemain() {
